The forwarding tests only cover a single visit to the detail screen. After a successful forward, the refusal case checks only that the user's score stays at 110. It does not confirm that the list entry and the button label stay in their forwarded state. Nothing covers coming back to an article that was already forwarded, which users do all the time. I want coverage showing that reopening a forwarded article from the list starts in the forwarded state, still loads the right page, and refuses another forward without changing the entry or the score.

Today `forwardsAnArticleToMomentsOnceForPoints` opens the list and clicks row 0 with `performItemClick(null, 0, 0)`. It then advances the main looper by 200 ms, because the detail screen is started with a delay, and builds `ForwardDetailActivity` from the intent that `shadowOf(list).getNextStartedActivity()` records. It checks that the page is `Global.ROOT_URL_SUPRISE + "articles/21"` and that the button reads "转发到朋友圈". After one click it checks the "转发成功" toast, that `ForwardListActivity.list.get(0)` has `getForwarded()` 1 and `getResidue_score()` 980, that the label becomes "无偿转发", and that the user's score is 110. A second click waits for "你已经转发过这篇文章了" and checks only that the score is still 110.

This leaves two gaps. The refusal path is checked loosely. A refused forward that wrongly touched the shared entry, for example by lowering the residue again or resetting the flag, would pass as long as the server-side score stayed put. A refusal that flipped the button back to "转发到朋友圈" would also pass. The second gap matters more. All the checks run inside one detail screen that changed its own button after the click. Nothing shows that a fresh detail screen, opened later from the same list, reads the forwarded state. The comment already says the detail screen writes the forwarded flag into the static list, and that write probably exists so the next visit starts in the right state. That second visit is what I want covered.

Covering a second visit means clicking the list, idling the looper and building the detail activity a second time. That sequence is three lines of ceremony plus a comment about the 200 ms delay. Copying it into another test would be awkward, so I am pulling it into a small static helper next to `openList`. It takes the list activity and a row position, performs the item click, idles the looper and builds the detail screen from the recorded intent. I use `TimeUnit` through an import rather than the fully qualified name, since the helper is now the only caller. The comment explaining the delay moves onto the helper, where it still holds.

The helper passes the position as both the position and the id of `performItemClick`. For row 0 that is `(null, 0, 0)`, exactly what the test does today, so the existing test keeps driving the same click and gets the same intent. The explicit position also leaves room for later cases on the grey rows without copying the sequence again. I am not adding such a case now, because I cannot pin down here what a closed forward's detail screen should show.

I considered opening a second `ForwardListActivity` to simulate returning to the screen. That would reload the static list from the stub, so the test would really measure what the stub reports for forwarded articles rather than what the detail screen wrote into the shared entry. Reusing the same list activity keeps the focus on the in-app state the comment describes. It also avoids depending on `openList`'s wait, which expects exactly three entries and knows nothing about their flags.

The existing test gets sharper rather than looser. Its first half keeps every assertion and only swaps the click sequence for the helper call. After the refused second click, I also re-read `ForwardListActivity.list.get(0)` and assert `getForwarded()` is still 1 and `getResidue_score()` is still 980. I also check that the button still reads "无偿转发". The existing score check of 110 stays.

The new test forwards row 0 once in a first detail screen and waits for "转发成功". It confirms the score of 110 as a baseline, then opens row 0 again through the helper. On that second screen it asserts three things. The page is still `Global.ROOT_URL_SUPRISE + "articles/21"`. The button starts with "无偿转发" rather than "转发到朋友圈". A click brings back the "你已经转发过这篇文章了" toast and leaves the entry at forwarded 1, residue 980 and the score at 110.

There is one point about the intent queue. `getNextStartedActivity` pops the recorded intent. The first helper call consumes the first detail start, so the second call sees the intent from the second click and not a stale one. The toasts differ between the success and the refusal, so waiting on the latest toast text cannot match a leftover from the earlier step.

Under the present lines, the sequence "forward, leave, come back" has no assertion at all. If the detail screen ignored the forwarded flag on creation, a returning user would see "转发到朋友圈" and the suite would stay green. Under the new lines, reopening row 0 after the forward must show "无偿转发" before any click, and the refusal must leave 1, 980 and 110 untouched. Whether the detail screen really sets its label from the shared entry still has to be checked against its code. The comment about it writing the entry makes that likely, and the new test is meant to hold it.

The header comment at the top of the class lists what the file covers. It needs one more sentence saying that reopening the forwarded article shows the forwarded label at once, still refuses, and keeps the entry and score. Otherwise the summary would no longer match the tests.

Nothing outside the test file changes. The helper is private, the existing test names stay, and the same stub calls, resource ids and text are used throughout. No assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * list, colours the first row's total blue and the others grey, and opens the rules page from the
  * toolbar. Forwarding the first article from its detail screen credits the user once. The shared
  * list entry and the button text change, and a second forward is refused without changing the
- * score.
+ * score. Reopening the forwarded article from the same list shows the forwarded label straight away,
+ * and a forward from there is refused while the list entry and the score stay as they were.
  */
 package com.galvizo.askapp.activity;
 
@@ -21,6 +22,8 @@
 import com.galvizo.SurveyPrize.R;
 import com.galvizo.bean.ForwardBean;
 import com.galvizo.util.Global;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,17 @@
         ForwardListActivity activity = Robolectric.buildActivity(ForwardListActivity.class).setup().get();
         StubBackend.waitFor(() -> ForwardListActivity.list.size() == 3);
         return activity;
+    }
+
+    /**
+     * Clicks the given row of the list and builds the detail screen from the intent it records.
+     * The detail screen is started with a delay, so the main looper is advanced by 200 ms first.
+     */
+    private static ForwardDetailActivity openDetail(ForwardListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.forward_list_lv)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,11 +85,7 @@
     public void forwardsAnArticleToMomentsOnceForPoints() throws Exception {
         StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
         ForwardListActivity list = openList();
-        ((ListView) list.findViewById(R.id.forward_list_lv)).performItemClick(null, 0, 0);
-        // Advances the main looper by 200 ms, so the delayed start of the detail screen is
-        // recorded.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ForwardDetailActivity detail = Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ForwardDetailActivity detail = openDetail(list, 0);
         // The first forward's article page is loaded under the root URL.
         assertEquals(Global.ROOT_URL_SUPRISE + "articles/21", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         Button forward = (Button) detail.findViewById(R.id.forward_detail_forward_but);
@@ -96,5 +106,34 @@
         // A second forward of the same article is refused, and the score stays as it was.
         StubBackend.waitFor(() -> "你已经转发过这篇文章了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(110, user.score);
+        // The refusal leaves the shared entry and the button label in their forwarded state.
+        bean = (ForwardBean) ForwardListActivity.list.get(0);
+        assertEquals(1, bean.getForwarded());
+        assertEquals(980, bean.getResidue_score());
+        assertEquals("无偿转发", forward.getText().toString());
+    }
+
+    @Test
+    public void reopeningAForwardedArticleShowsItAsForwardedAndStillRefuses() throws Exception {
+        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        ForwardListActivity list = openList();
+        ForwardDetailActivity first = openDetail(list, 0);
+        ((Button) first.findViewById(R.id.forward_detail_forward_but)).performClick();
+        StubBackend.waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(110, user.score);
+
+        // The detail screen is opened again from the same list, whose entry is now marked as
+        // forwarded, so the button starts with the forwarded label.
+        ForwardDetailActivity again = openDetail(list, 0);
+        assertEquals(Global.ROOT_URL_SUPRISE + "articles/21", shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+        Button forward = (Button) again.findViewById(R.id.forward_detail_forward_but);
+        assertEquals("无偿转发", forward.getText().toString());
+
+        forward.performClick();
+        StubBackend.waitFor(() -> "你已经转发过这篇文章了".equals(ShadowToast.getTextOfLatestToast()));
+        ForwardBean bean = (ForwardBean) ForwardListActivity.list.get(0);
+        assertEquals(1, bean.getForwarded());
+        assertEquals(980, bean.getResidue_score());
+        assertEquals(110, user.score);
     }
 }
